Stopping a client connection closes its socket at once, even when a complete message has just been passed to the server and its answer byte is still to be written. The client then cannot tell whether the message was accepted and may send it again. Please add a second way to stop a connection: if a fully received message is being handled, its 6 or 21 still goes out and the connection ends right after. If no such message is being handled, the connection closes immediately, and a half-received message is not waited for. The existing immediate stop must keep working as it does.

The heart of this class is a short exchange: read exactly `len` bytes, decode them, hand the result to `server.sendMessage`, then write 6 or 21. The only way to stop a connection from outside is `exitServerThread`, which sets `exit` and, as its comment says, closes the socket so that a blocked read fails. That suits a thread sitting in a read, but nothing there asks whether an answer is owed.

The trouble lies in the gap between `server.sendMessage(message)` and `oStream.write(6)`. If the stop lands there, the server has already accepted the message but the write goes to a closed socket and fails. The client sees the connection end instead of a 6. From its side that looks the same as a message that never arrived, so the natural reaction is to send it again, and the message may then be handled twice.

I could change `exitServerThread` itself to wait for the answer, but its callers rely on it closing at once, and `server.sendMessage` may take a while. The server keeps its threads in a map and copies the keys into a list, probably to go through them at shutdown. Whether that place should move to the gentler stop is a separate decision, so I add `exitAfterAnswer` beside the existing method and leave the latter's behaviour alone. Its comment only gains a sentence saying that an unwritten answer is lost.

Next I have to decide when a message counts as being handled. Starting at the type byte or the length prefix would make the stop depend on the client: one that announces 120 bytes and sends 80 could hold the connection open indefinitely. Starting right after `readFully` returns means everything still to be done is on our side. A client whose message was cut off halfway has lost nothing either, because that message was never passed on and can safely be sent again.

A volatile flag checked at the bottom of the loop would not be enough. The stopping thread has to decide between closing now and leaving it to the connection thread, and that decision must not interleave with the connection thread taking on a message. So two booleans, `answering` and `exitRequested`, are read and written together under one lock. I use a private lock object and not the thread itself, because `Thread.join` waits on the thread object and I don't want to mix the two.

With that lock there are only two orders. If `beginAnswer` comes first, `answering` is true, the stop request records itself and returns, and the socket stays open. If the request comes first, `beginAnswer` returns false, the message is not decoded or handed over, and the state goes to `EXIT`. Even if the request has released the lock but not yet closed the socket, no answer can begin in between, so this route never closes the socket under a message already taken on.

Take a message of 120 bytes that the server accepts, with the stop arriving while `sendMessage` runs. Today the socket is closed, `write(6)` fails and the client reads end of stream. With `exitAfterAnswer`, `answering` is true, so the call only sets `exitRequested`; the 6 is written, `endAnswer` returns false and the state becomes `EXIT` instead of `WAITING`. Now take the same message with only 80 bytes received. `exitServerThread` closes the socket and `readFully` fails; `exitAfterAnswer` finds `answering` false and calls `exitServerThread`, so the result is the same.

If decoding or `sendMessage` throws, `answering` stays true. That is harmless as long as the exception ends the connection, which it does, since nothing inside the loop catches it and the `finally` block in `run` closes the socket, and a failed message gets no answer byte today either. One limit remains: `exitAfterAnswer` does not wait for the thread to finish, so a caller who needs that still has to join it. I say so in its comment so that nobody takes its return as proof that the socket is closed.

For connections that nobody stops this way, nothing changes. `exitRequested` stays false, `beginAnswer` returns true, `endAnswer` returns true and the state goes back to `WAITING` as before. The bytes on the wire are the same, and the constructor keeps its signature, which matters because the server creates these threads with a socket and itself, and a test builds a subclass with two nulls.

A test should use a real local socket pair and a server whose `sendMessage` blocks until released. With the message inside that call, it calls `exitAfterAnswer`, releases the block and expects the client to read 6 and then end of stream; a refusing server should give 21 in the same way. A second case sends a length and only part of the body, calls `exitAfterAnswer` and expects the connection to close promptly with `sendMessage` never called. A third calls it on an idle connection and expects an immediate close.

@@ -4,7 +4,8 @@
  * length-prefixed XML message, and any other value returns to WAITING. Each message is decoded
  * with XStream, passed to Server.sendMessage and answered with one byte, 6 if accepted or 21 if
  * not. When the loop ends, the socket is closed and the thread reports itself finished to the
- * server.
+ * server. From outside, exitServerThread ends the connection at once, while exitAfterAnswer first
+ * lets a message that has arrived completely get its answer.
  */
 package sk.tallemex.pos.communicator.communication;
 
@@ -50,6 +51,22 @@
 	 * vnutorna premenna ukladajuca stav komunikacie
 	 */
 	private int state = WAITING;
+	
+	/**
+	 * Guards the two flags below. The thread object itself is not used for this, because
+	 * Thread.join waits on it.
+	 */
+	private final Object answerLock = new Object();
+	
+	/**
+	 * true from the moment a whole message has been read until its answer is written
+	 */
+	private boolean answering = false;
+	
+	/**
+	 * true once the connection should end as soon as no answer is owed
+	 */
+	private boolean exitRequested = false;
 
 	public ServerThread(Socket socket, Server server) {
 		super("MultiServerThread");
@@ -114,13 +131,20 @@
 						// readFully waits for exactly len bytes and throws EOFException if the
 						// stream ends first.
 						new DataInputStream(iStream).readFully(xml);
+						// If the stop was requested before this point, the message is not passed on
+						// and gets no answer, so the client can safely send it again.
+						if (!beginAnswer()) {
+							state = EXIT;
+							break;
+						}
 						Message message = fromXML( new String(xml, "UTF-8") );
 						if (server.sendMessage(message)) {
 							oStream.write(6); // ACK
 						} else {
 							oStream.write(21); // NAK
 						}
-						state = WAITING;
+						// A stop requested while the message was handled takes effect now.
+						state = endAnswer() ? WAITING : EXIT;
 					}
 					
 					break;
@@ -148,8 +172,43 @@
 	}
 
 	/**
+	 * Ends the connection without losing an answer. A message that has arrived completely is
+	 * still handled and answered, and the connection closes after that; otherwise it closes at
+	 * once, also in the middle of receiving a message. The call does not wait for the thread to
+	 * finish.
+	 */
+	public void exitAfterAnswer() {
+		synchronized (answerLock) {
+			exitRequested = true;
+			if (answering)
+				return;
+		}
+		exitServerThread();
+	}
+
+	/**
+	 * Returns false if the connection should end and the message must not be handled.
+	 */
+	private boolean beginAnswer() {
+		synchronized (answerLock) {
+			answering = !exitRequested;
+			return answering;
+		}
+	}
+
+	/**
+	 * Returns false if the connection should end instead of waiting for another message.
+	 */
+	private boolean endAnswer() {
+		synchronized (answerLock) {
+			answering = false;
+			return !exitRequested;
+		}
+	}
+
+	/**
 	 * Closing the socket makes a blocked read fail, so run leaves through its catch even while it
-	 * is not checking the flag.
+	 * is not checking the flag. An answer not yet written is lost; exitAfterAnswer avoids that.
 	 */
 	public void exitServerThread() {
 		exit = true;
